When a page is opened with its own share address, the share popup uses that address only at first. Once the article or live details arrive, the popup is replaced by one that shares the address of the loaded page instead. The share address supplied by the caller should stay in force throughout, so that recipients get the intended link whenever the user taps share. Pages opened without a share address should keep sharing the loaded page.

The screen builds a `CommonSharePop` up to three times. The first one, built from the intent extras, respects the caller's choice: it passes `shareUrl` when that is non-empty and `linkUrl` otherwise. The other two are built in `loadData` when the article or live details return, and both pass `linkUrl` without looking at `shareUrl`. The rule for choosing the share target exists only as a branch around the first popup, so the later popups silently lose it. Which link goes out therefore depends on whether the user taps share before or after the details arrive.

Take `linkUrl` = "https://a.example/app?id=7" and `shareUrl` = "https://a.example/share/7". Under the present lines the first popup shares "https://a.example/share/7", but the article or live popup that replaces it shares "https://a.example/app?id=7". With the new lines all of them share "https://a.example/share/7". If `shareUrl` is absent or empty, the fallback copies `linkUrl` into it, and every popup shares "https://a.example/app?id=7", as today. If both are null, `shareUrl` stays null and the existing `?:""` still supplies an empty string.

I could repeat the null-or-empty test at each of the two later popups, but that would leave three copies of one rule, and a missing copy is exactly what causes this bug. Resolving the fallback once, before the first popup is built, is simpler: `shareUrl` then always holds the address to share, and each popup just reads it. It also makes the two branches around the first popup unnecessary, since they differ only in which address they pass. I leave `linkUrl` itself alone, because it is the page address and its host is captured just above the share code.

The article popup is built inside a scope where `this` is the detail data, so I keep the `this@OutLinkActivity` qualifier there when switching from `linkUrl` to `shareUrl`. An unqualified name could pick up a property of the data object if it has one with that name. The live popup reads `linkUrl` without a qualifier today, and `shareUrl` can be read the same way. Everything else passed to the popups stays as it is: the titles, the image from `getShareImg`, the description, the ids and `wxShareUrl`. The check that enables the report entry on the first popup does not change either.

A test should open the screen with different `linkUrl` and `shareUrl` values, let an article detail response arrive, and check that the popup shares the `shareUrl` value. The same check belongs to a live detail response. A further case should leave `shareUrl` empty and expect `linkUrl` both before and after the response. Callers also open this screen with just a `linkUrl`, so that fallback deserves its own case. How a test reads the address out of `CommonSharePop` still has to be checked.

@@ -168,24 +168,18 @@
         // against it.
         host=getHostFromUrl(linkUrl?:"")
         // Share target is shareUrl when the caller gave a non-empty one, otherwise the loaded page
-        // itself.
+        // itself. It is settled once here, because the detail requests in loadData build new popups
+        // that must share the same address.
         if (shareUrl.isNullOrEmpty()) {
-            sharePopup =
-                XPopup.Builder(this).asCustom(
-                    CommonSharePop(
-                        this, linkUrl?:"", title?:"",
-                        "", "", contId, dataObjId, true
-                    )
-                ) as CommonSharePop
-        } else {
-            sharePopup =
-                XPopup.Builder(this).asCustom(
-                    CommonSharePop(
-                        this, shareUrl?:"", title?:"",
-                        "", "", contId, dataObjId, true
-                    )
-                ) as CommonSharePop
-        }
+            shareUrl = linkUrl
+        }
+        sharePopup =
+            XPopup.Builder(this).asCustom(
+                CommonSharePop(
+                    this, shareUrl?:"", title?:"",
+                    "", "", contId, dataObjId, true
+                )
+            ) as CommonSharePop
         // Report entry is enabled only when both ids arrived, because both are needed to identify
         // the article.
         if (dataObjId != null && contId != null) {
@@ -385,7 +379,7 @@
                         XPopup.Builder(this@OutLinkActivity)
                             .asCustom(
                                 CommonSharePop(
-                                    this@OutLinkActivity, this@OutLinkActivity.linkUrl?:"",
+                                    this@OutLinkActivity, this@OutLinkActivity.shareUrl?:"",
                                     this@OutLinkActivity.title?:"",
                                     getShareImg(this@OutLinkActivity, this), content.toString(),
                                     this@OutLinkActivity.contId, this@OutLinkActivity.dataObjId, true
@@ -407,7 +401,7 @@
                     XPopup.Builder(this)
                         .asCustom(
                             CommonSharePop(
-                                this@OutLinkActivity, linkUrl?:"", it.title?:"",
+                                this@OutLinkActivity, shareUrl?:"", it.title?:"",
                                 it.wxShareUrl?:"", ""
                             )
                         ) as CommonSharePop
